Calls made on the presentation client are meant to reach the service in the order they were made, but this breaks while the backlog from before the connection is being replayed. A call made during the replay, from a presentation callback or another thread, goes straight to the service ahead of older waiting calls, so a stale visibility can win. If the connection goes away mid-replay, the replay can also spin forever. Calls should always arrive in call order, from any thread, and a replay should stop cleanly when the connection ends. Existing public methods and message classes must keep working.

The client promises that calls can be issued at any time and that calls made before the connection are replayed in call order. The replay itself does honour that order: messages are pushed at the head of `messageQueue` and `processQueuedMessages` takes them with `removeLast`. The weakness is what happens to a new call that arrives while that loop is still running. Each client method decides between forwarding and queueing only by asking `connected()`, and `onServiceConnected` sets `isBound` to true before the first message is replayed.

So for the whole length of the replay, every fresh call takes the direct path. Suppose `registerPresentation` and then `setVisible(uri, true)` were called while unbound, so the queue is [setVisible true, registerPresentation]. The loop removes `registerPresentation` and forwards it. If the service answers by invoking the callback synchronously, and the callback calls `setVisible(uri, false)`, that call sees `isBound` as true and goes out at once. The loop then replays the older `setVisible(uri, true)`, and the service ends with true although the last call said false.

No second thread is needed for that sequence, only a callback that calls back into the client. With a second thread it becomes easier to hit, because connection callbacks run on the main thread while other code may call the client from elsewhere. There is also a plain race: a thread can find `connected()` false, lose the processor while the main thread drains the queue, and only then push its message. Nothing replays that message until something calls `processQueuedMessages` again. On top of that, `LinkedList` is not safe for concurrent use.

The second fault is in the loop condition, which tests only whether the queue is empty. Replaying goes through `message.call()`, which re-enters the client method, and that method pushes the message again if `isBound` has become false. With one pending `setVisible` and a `setIsBound(false)` that lands after the check at the top, the loop removes the message, the method pushes it back, and the queue is never empty. A `disconnect()` on another thread can lead to the same thing, since it clears the queue once but the message already in flight is pushed back afterwards.

The cure is to treat a running replay as a state of its own. I add a `replaying` flag beside `isBound`, and a call may be forwarded directly only when the client is connected and no replay is running. Otherwise it goes to the head of the queue, behind everything older, and the running replay picks it up. In the example above, `setVisible(uri, false)` joins the queue as [false, true], the loop sends true and then false, and the service ends with false.

The obvious simpler fix is to make every method synchronized and hold the monitor for the whole replay. I reject it for two reasons. A callback on the same thread would re-enter the monitor and still overtake the queue, so the first example would stay broken. Holding a lock across a binder call also invites deadlock if the service waits on another thread that calls the client. So `queueLock` guards only the decision and the queue operations, and it is released before anything is sent.

Once the flag exists, the replay can no longer go through the public client methods, because they would see `replaying` and queue the message again. The messages therefore need a way to hand themselves to the service directly. I introduce `ServiceMessage`, which extends `Message` with `deliver(service)`, and the six message classes implement it with the arguments they already hold. `call()` keeps its meaning of re-invoking the client method, so code that uses it directly is not affected.

I prefer a sub-interface to a new member on `Message`, because `messageQueue` is a public constructor property and somebody may put their own `Message` in it. Such a message still has its `call()` invoked by the replay. If that `call()` uses a client method, the resulting call is queued and sent later in the same replay, after the calls already waiting. That is a small shift in position for custom messages only, and I accept it.

The start of the replay needs care. If `isBound` became true in one step and `replaying` in another, a call from a second thread could slip between them. `onServiceConnected` therefore sets the proxy, sets `isBound` and claims the replay inside one `synchronized` block. The existing checks and their log texts move into `claimReplay`, which both `onServiceConnected` and `processQueuedMessages` use, and which refuses a second replay while one is running.

The end of the replay has the mirror image of that race. If the loop found the queue empty and cleared the flag a moment later, a message pushed in between would be stranded. `nextQueuedMessage` therefore checks the connection, checks the queue and clears `replaying` under the same lock. It also returns null as soon as `connected()` is false, which removes the endless loop: a message taken off the queue is never pushed back by its own delivery. After `setIsBound(false)` the remaining messages simply stay queued.

Losing the service and calling `disconnect()` both still drop pending calls. They now reset `service`, `isBound` and the queue together, so no other thread observes a half-reset client. A message that was already taken off the queue at that moment is either sent to the proxy that was read or skipped because the proxy is null. Skipping it matches the rule that pending calls are dropped.

An exception from the service still leaves the replay and propagates, as it does today. The one new duty is to clear `replaying` on the way out, because otherwise every later call would be queued with nobody to send it. One difference is worth knowing: a call made during a replay now returns before it reaches the service, so an exception it causes surfaces in the replaying thread rather than in the caller. That is the same bargain a call made before the connection already has.

The rest keeps its behaviour. With no replay running, a connected call is forwarded synchronously on the caller's thread, and a connected client with a null `service` still skips the call silently. The six methods shrink to one line each because the decision now lives in `dispatch`, which receives the method name so that the "call enqueued" warnings keep their exact wording. Two threads that call at the same time on an idle connected client are not ordered against each other, since neither call is older in any useful sense.

A test should use a fake service whose `registerPresentation` calls `setVisible(uri, false)` on the client, with `registerPresentation` and `setVisible(uri, true)` queued beforehand, and assert that the service receives true and then false. Another should call `setIsBound(false)` from inside a delivery, and assert that `processQueuedMessages` returns and the remaining messages are still queued. A third should let a delivery throw and check that the next call is forwarded rather than queued. Finally, a custom `Message` placed in `messageQueue` should still have `call()` invoked once.

@@ -3,8 +3,9 @@
  * any time. Calls made while `isBound` is false are stored as `Message` objects in `messageQueue`.
  * They are replayed in call order once `onServiceConnected` sets the service proxy. `connect()`
  * starts the asynchronous bind, and the connection callbacks set `service` and `isBound`. Each
- * call method either forwards to `service` or enqueues itself. Calling `disconnect()` or losing
- * the service clears the queue, so pending calls are dropped.
+ * call method forwards to `service` if connected and no replay is running, and enqueues itself
+ * otherwise, so a new call never overtakes an older queued one. Calls may come from any thread.
+ * Calling `disconnect()` or losing the service clears the queue, so pending calls are dropped.
  */
 package com.amazon.layoutmanager.common.apl.service
 
@@ -29,53 +30,85 @@
 
     /**
      * A deferred call; `call()` re-invokes the matching client method, which forwards it if
-     * connected by then or enqueues it again otherwise.
+     * connected by then with no replay running, or enqueues it again otherwise.
      */
     interface Message {
         fun call()
     }
 
     /**
+     * A message that can be sent straight to the service. The replay uses `deliver()` because the
+     * client methods enqueue every call made while a replay is running.
+     */
+    interface ServiceMessage : Message {
+        fun deliver(service: IAplPresentationService)
+    }
+
+    /**
      * Each message class captures the arguments of exactly one client method so it can be replayed
      * unchanged.
      */
     class RegisterPresentationMessage(val client: AplPresentationServiceClient, val presentationUri: String, val callback: PresentationDirectiveCallback) :
-        Message {
+        ServiceMessage {
+        override fun deliver(service: IAplPresentationService) {
+            service.registerPresentation(client.binder, presentationUri, callback)
+        }
+
         override fun call() {
             client.registerPresentation(presentationUri, callback)
         }
     }
 
     class DeregisterPresentationMessage(val client: AplPresentationServiceClient, val presentationUri: String) :
-        Message {
+        ServiceMessage {
+        override fun deliver(service: IAplPresentationService) {
+            service.deregisterPresentation(client.binder, presentationUri)
+        }
+
         override fun call() {
             client.deregisterPresentation(presentationUri)
         }
     }
 
     class RegisterWindowMessage(val client: AplPresentationServiceClient, val window: Window) :
-        Message {
+        ServiceMessage {
+        override fun deliver(service: IAplPresentationService) {
+            service.registerWindow(window)
+        }
+
         override fun call() {
             client.registerWindow(window)
         }
     }
 
     class DeregisterWindowMessage(val client: AplPresentationServiceClient, val presentationUri: String) :
-        Message {
+        ServiceMessage {
+        override fun deliver(service: IAplPresentationService) {
+            service.deregisterWindow(presentationUri)
+        }
+
         override fun call() {
             client.deregisterWindow(presentationUri)
         }
     }
 
     class SetVisibilityMessage(val client: AplPresentationServiceClient, val presentationUri: String, val visible: Boolean) :
-        Message {
+        ServiceMessage {
+        override fun deliver(service: IAplPresentationService) {
+            service.setVisible(presentationUri, visible)
+        }
+
         override fun call() {
             client.setVisible(presentationUri, visible)
         }
     }
 
     class RegisterInteractionMessage(val client: AplPresentationServiceClient, val presentationUri: String) :
-        Message {
+        ServiceMessage {
+        override fun deliver(service: IAplPresentationService) {
+            service.registerInteraction(presentationUri)
+        }
+
         override fun call() {
             client.registerInteraction(presentationUri)
         }
@@ -88,28 +121,44 @@
     private var bindRequested: Boolean = false
 
     /**
+     * Guards `service`, `isBound`, `replaying` and `messageQueue`. It is never held while calling
+     * the service, which may call back into this client.
+     */
+    private val queueLock = Any()
+
+    /**
+     * True while one thread is replaying `messageQueue`; calls made meanwhile join the queue.
+     */
+    private var replaying: Boolean = false
+
+    /**
      * The same instance must be passed to bindService and unbindService for the unbind to match
      * the binding.
      */
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
-            service = IAplPresentationService.Stub.asInterface(binder)
-            isBound = true
-
-            Log.d("[com.amazon.widgets]PresentationService", "Service connected")
-            // Runs only after `isBound` is true; otherwise `processQueuedMessages` returns early
-            // and each replayed message would just re-enqueue itself.
-            processQueuedMessages()
+            // The replay is claimed in the same step that sets `isBound`, so no call from another
+            // thread can reach the service ahead of the queued ones.
+            val startReplay = synchronized(queueLock) {
+                service = IAplPresentationService.Stub.asInterface(binder)
+                isBound = true
+                Log.d("[com.amazon.widgets]PresentationService", "Service connected")
+                claimReplay()
+            }
+            if(startReplay) {
+                replayQueuedMessages()
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            service = null
-            isBound = false
-
             Log.d("[com.amazon.widgets]PresentationService", "Service disconnected")
             // After an unexpected disconnect, queued calls are discarded while `bindRequested`
             // stays true, so a later `disconnect()` still unbinds.
-            messageQueue.clear()
+            synchronized(queueLock) {
+                service = null
+                isBound = false
+                messageQueue.clear()
+            }
         }
     }
 
@@ -129,26 +178,70 @@
     }
 
     fun processQueuedMessages() {
+        val startReplay = synchronized(queueLock) { claimReplay() }
+        if(startReplay) {
+            replayQueuedMessages()
+        }
+    }
+
+    /**
+     * Returns true if the caller must now run `replayQueuedMessages()`. Call it with `queueLock`
+     * held.
+     */
+    private fun claimReplay(): Boolean {
         if(!connected()) {
             Log.d("[com.amazon.widgets]PresentationService", "Attempted to process queue on unbound connection, ignoring.")
-            return
+            return false
         }
 
         if(messageQueue.size == 0) {
             Log.d("[com.amazon.widgets]PresentationService", "No enqueued messages to process.")
-            return
-        }
-
+            return false
+        }
+
+        if(replaying) {
+            Log.d("[com.amazon.widgets]PresentationService", "Already processing enqueued messages, ignoring.")
+            return false
+        }
+
+        replaying = true
+        return true
+    }
+
+    private fun replayQueuedMessages() {
         Log.d("[com.amazon.widgets]PresentationService", "Processing enqueued messages")
-        // Messages are pushed at the head, so taking from the tail replays them in call order
-        while(!messageQueue.isEmpty()) {
+        try {
+            while(true) {
+                val message = nextQueuedMessage() ?: break
+                Log.d("[com.amazon.widgets]PresentationService", "${message}")
+                if(message is ServiceMessage) {
+                    val target = synchronized(queueLock) { service }
+                    target?.let { message.deliver(it) }
+                } else {
+                    message.call()
+                }
+            }
+        } catch (e: Exception) {
+            // Without this, every later call would be queued with no replay left to send it.
+            synchronized(queueLock) { replaying = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest queued message, or ends the replay and returns null if the queue is empty
+     * or the connection is gone. Both happen under one lock, so no message is left behind.
+     */
+    private fun nextQueuedMessage(): Message? {
+        synchronized(queueLock) {
+            if(!connected() || messageQueue.isEmpty()) {
+                replaying = false
+                return null
+            }
+            // Messages are pushed at the head, so taking from the tail replays them in call order.
             // For example, registerWindow then setVisible while unbound leaves the queue as
             // [setVisible, registerWindow]; removeLast returns registerWindow first.
-            val message = messageQueue.removeLast()
-            Log.d("[com.amazon.widgets]PresentationService", "${message}")
-            // While connected, `call()` forwards straight to the service rather than pushing back
-            // onto the queue, so the loop ends.
-            message.call()
+            return messageQueue.removeLast()
         }
     }
 
@@ -166,13 +259,15 @@
             Log.d("[com.amazon.widgets]PresentationService", "Service not bound, ignoring disconnect request.")
         }
         bindRequested = false
-        isBound = false
-        service = null
-        messageQueue.clear()
+        synchronized(queueLock) {
+            isBound = false
+            service = null
+            messageQueue.clear()
+        }
     }
 
     fun connected(): Boolean {
-        return isBound
+        return synchronized(queueLock) { isBound }
     }
 
     /**
@@ -180,71 +275,51 @@
      * neither sent nor queued.
      */
     fun setIsBound(bound: Boolean) {
-        isBound = bound
-    }
-
-    fun registerPresentation(presentationUri: String, callback: PresentationDirectiveCallback) {
-        if(!connected()) {
-            Log.w("[com.amazon.widgets]PresentationService", "registerPresentation call enqueued")
-            // push inserts at the head of the list, which `processQueuedMessages` relies on when
-            // it takes from the tail.
-            messageQueue.push(RegisterPresentationMessage(this, presentationUri, callback))
-            return
+        synchronized(queueLock) { isBound = bound }
+    }
+
+    /**
+     * Sends the message now, or enqueues it while unbound or while older calls are being replayed.
+     */
+    private fun dispatch(name: String, message: ServiceMessage) {
+        val target = synchronized(queueLock) {
+            if(!connected() || replaying) {
+                Log.w("[com.amazon.widgets]PresentationService", "$name call enqueued")
+                // push inserts at the head of the list, which `nextQueuedMessage` relies on when
+                // it takes from the tail.
+                messageQueue.push(message)
+                return
+            }
+            service
         }
 
         // The safe call means that if `service` is null despite `isBound`, the call is silently
         // skipped.
-        service?.registerPresentation(binder, presentationUri, callback)
+        target?.let { message.deliver(it) }
+    }
+
+    fun registerPresentation(presentationUri: String, callback: PresentationDirectiveCallback) {
+        dispatch("registerPresentation", RegisterPresentationMessage(this, presentationUri, callback))
     }
 
     fun deregisterPresentation(presentationUri: String) {
-        if(!connected()) {
-            Log.w("[com.amazon.widgets]PresentationService", "deregisterPresentation call enqueued")
-            messageQueue.push(DeregisterPresentationMessage(this, presentationUri))
-            return
-        }
-
-        service?.deregisterPresentation(binder, presentationUri)
+        dispatch("deregisterPresentation", DeregisterPresentationMessage(this, presentationUri))
     }
 
     fun registerWindow(window: Window) {
-        if(!connected()) {
-            Log.w("[com.amazon.widgets]PresentationService", "registerWindow call enqueued")
-            messageQueue.push(RegisterWindowMessage(this, window))
-            return
-        }
-
-        service?.registerWindow(window);
+        dispatch("registerWindow", RegisterWindowMessage(this, window))
     }
 
     fun deregisterWindow(presentationUri: String) {
-        if(!connected()) {
-            Log.w("[com.amazon.widgets]PresentationService", "deregisterWindow call enqueued")
-            messageQueue.push(DeregisterWindowMessage(this, presentationUri))
-            return
-        }
-
-        service?.deregisterWindow(presentationUri)
+        dispatch("deregisterWindow", DeregisterWindowMessage(this, presentationUri))
     }
 
     fun setVisible(presentationUri: String, visible: Boolean) {
-        if(!connected()) {
-            Log.w("[com.amazon.widgets]PresentationService", "setVisible call enqueued")
-            messageQueue.push(SetVisibilityMessage(this, presentationUri, visible))
-            return
-        }
-
-        service?.setVisible(presentationUri, visible)
+        dispatch("setVisible", SetVisibilityMessage(this, presentationUri, visible))
     }
 
     fun registerInteraction(presentationUri: String) {
-        if(!connected()) {
-            Log.w("[com.amazon.widgets]PresentationService", "registerInteraction call enqueued")
-            messageQueue.push(RegisterInteractionMessage(this, presentationUri))
-            return
-        }
-
-        service?.registerInteraction(presentationUri)
+        dispatch("registerInteraction", RegisterInteractionMessage(this, presentationUri))
     }
 
     companion object {
